In the Nyquist plot control window, an axis limit that is not below or above its opposite limit is silently refused. The field still shows what was typed, but the plot keeps the old value. Moving a range therefore goes wrong. Going from -1..1 to 2..5 by typing the minimum first leaves the plot at -1..5 while the fields read 2 and 5.

For both the real and imaginary axes, a limit that is not in force should be visibly marked. It should also take effect by itself once a change to the opposite limit makes it valid.

The range fields work one keystroke at a time. Each modify listener passes the current text of its own field to an update method, which parses it, compares it with the opposite limit held by the plot, and either applies it and repaints or returns without doing anything. The field is never told which of the two happened, so the number on screen and the number in the plot can drift apart with nothing to show for it.

The comparison itself is right: a minimum at or above the maximum makes no sense as an axis. The trouble is that it is made only once, at the moment of typing, against whatever the other limit is then. Moving a range past its old bounds takes two edits, and between them the first is often invalid. The refusal is treated as final, although the user is only halfway through.

Take a plot whose real axis runs from -1 to 1, with 2 to 5 wanted. Typing "2" as the minimum reaches `updateRealMinimum`, where 2 >= 1 holds, so it returns and the plot stays at -1. Typing "5" as the maximum reaches `updateRealMaximum`, where -1 >= 5 is false, so 5 is applied. The plot now runs from -1 to 5 while the fields say 2 and 5, and nothing looks at the minimum field again until someone types in it.

With the new behaviour the first step is still refused, because 2 is not below 1, but the minimum field turns yellow and is remembered as refused. When "5" is applied as the maximum, the minimum text is tried again: 2 >= 5 is false, so 2 goes into the plot and the mark is cleared. The plot runs from 2 to 5, which is what the fields show.

The mirror case goes the same way. From -1 to 1, entering "-2" as the maximum first is refused because -1 >= -2. Entering "-5" as the minimum is then accepted, and today that leaves the plot at -5 to 1 with a maximum field that says -2. Afterwards the accepted minimum triggers a second try of the maximum, -5 >= -2 is false, and the plot ends at -5 to -2.

One retry is enough. Suppose the minimum field holds a refused p, so p is at or above the plot's maximum. Any new maximum above p is then also above the plot's current minimum, so it is accepted when typed, and p is valid straight afterwards. The opposite direction is symmetrical. A pair that makes sense together can therefore never leave both fields stuck, and no loop or special order of setting is needed.

I considered parsing both fields on every keystroke and pushing both values to the plot. That is simpler to state, but it would also write back a limit the user has not touched. The fields are filled once, when they are created, and the plot's limits may since have moved by another route, automatic ranging probably being one. Retrying only a field whose own text was refused keeps an edit of one limit from overwriting the other with an old number.

Another option is to put the plot's value back into the field when the input is refused. That fights the user: the listener fires on every keystroke, so an emptied field or a lone minus sign would be replaced before the number is finished. It would also throw away the very limit the user wants applied next. Keeping the text and marking it is the gentler choice.

For the mark I change the background rather than the text colour, because an emptied field has no text to colour and is equally out of step with the plot. Passing null restores the default background, so I need no colour of my own to create or dispose; the yellow is a system colour taken from the display. I leave out an explanatory text, since that would need a new entry in the message resources.

The refused state lives in a set of text widgets rather than being read back from the background colour. Deciding what to retry from a colour would tie the behaviour to its appearance. The set is only changed in the same small method that sets or clears the background, so the two cannot disagree.

For the field to know the outcome, the update methods have to report it. The imaginary pair already returns a boolean that its listeners throw away. The real pair returns nothing, so I give it the same contract: true once the value is in the plot, false for empty, unparsable or out-of-order text. A caller that ignores the result still compiles from source. The comparisons and the repaint inside these methods stay as they are, and the retry sits outside them, in the handlers the listeners call.

Intermediate text will now flash. Typing "-10" into a minimum passes through "-", which does not parse and marks the field, then "-1" and "-10", which clear it provided they are below the maximum. I accept that, because during that keystroke the plot really does not use what the field shows. An emptied field that is retried because its opposite changes is refused again and simply stays marked. A successful retry repaints a second time in the same event, which only happens when a refused value becomes valid.

The one result that differs for someone who relied on the old behaviour is that a refused limit may now come into force later, without a further keystroke in its field. That is the purpose, and the mark announces that the value is waiting. The action that opens this viewer only constructs it and calls `open`, so nothing changes for it. Comments that call the refused value ignored, or say that the listener ignores the result, have to be brought into line.

A test should drive the fields rather than the update methods alone. Starting at -1 to 1, it should enter 2 and then 5 and expect a range of 2 to 5 with neither field marked, and check after the first entry that the minimum is marked and the plot still holds -1. The -5 to -2 case entered maximum first covers the other direction, and both belong on the imaginary axis too. A last case should change one limit while the other field is unmarked and check that the other limit is not set again.

@@ -4,13 +4,17 @@
  * the NyquistPlotParameter of the active data, loads it into the plot unless it is still the
  * initial one, and builds a control window whose checkboxes and text fields start from the plot's
  * current state. Each control's listener calls an update method that validates the input, changes
- * the plot and repaints it. Checkbox updates and quit also call saveParameters, which copies the
+ * the plot and repaints it. An axis limit that is refused stays marked in its text field and is
+ * tried again when the opposite limit changes. Checkbox updates and quit also call
+ * saveParameters, which copies the
  * plot state back into the parameter object. Call open after construction and quit to save and
  * close.
  */
 package org.obvotec.jamox.swt.ui.graph;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -76,6 +80,32 @@
     private Composite graphComposite;
 
     /**
+     * 実数軸の最小値の入力欄
+     */
+    private Text realMinimumText = null;
+
+    /**
+     * 実数軸の最大値の入力欄
+     */
+    private Text realMaximumText = null;
+
+    /**
+     * 虚数軸の最小値の入力欄
+     */
+    private Text imaginaryMinimumText = null;
+
+    /**
+     * 虚数軸の最大値の入力欄
+     */
+    private Text imaginaryMaximumText = null;
+
+    /**
+     * Range fields whose current text is not in force in the plot. Only these are tried again when
+     * the opposite limit changes, so an untouched field never overwrites the plot.
+     */
+    private final Set<Text> refusedTexts = new HashSet<Text>();
+
+    /**
      * コンストラクタ
      * @param plot
      */
@@ -574,42 +604,46 @@
     /**
      * 実数軸の最小値を更新します。
      * @param realMinString
-     */
-    /* default scope */void updateRealMinimum(String realMinString) {
-
-        // An emptied field is ignored while the user is retyping, and the plot keeps its old
+     * @return プロットに反映されたときtrue
+     */
+    /* default scope */boolean updateRealMinimum(String realMinString) {
+
+        // An emptied field is not applied while the user is retyping, and the plot keeps its old
         // minimum.
         if (realMinString.length() == 0) {
-            return;
+            return false;
         }
 
         try {
             // The minimum must stay strictly below the current maximum. With a maximum of 1.0,
-            // typing "2" is ignored, though the field keeps showing it. Typing "-10" goes through
-            // "-" (parse fails, ignored), then "-1" (applied), then "-10" (applied).
+            // typing "2" is refused, and the field showing it is marked. Typing "-10" goes through
+            // "-" (parse fails, refused), then "-1" (applied), then "-10" (applied).
             double realMin = Double.parseDouble(realMinString);
             double realMax = plot.getRealMaximum();
             if (realMin >= realMax) {
-                return;
+                return false;
             }
 
             // The change is only in the plot until saveParameters runs, for example on quit or on
             // a checkbox change.
             plot.setRealMinimum(realMin);
             plot.repaintGraph();
+            return true;
         } catch (NumberFormatException e) {
         }
 
+        return false;
     }
 
     /**
      * 実数軸の最大値を更新します。
      * @param realMaxString
-     */
-    /* default scope */void updateRealMaximum(String realMaxString) {
+     * @return プロットに反映されたときtrue
+     */
+    /* default scope */boolean updateRealMaximum(String realMaxString) {
         // An empty string leaves the plot's maximum as it is.
         if (realMaxString.length() == 0) {
-            return;
+            return false;
         }
 
         try {
@@ -618,13 +652,15 @@
             double realMin = plot.getRealMinimum();
             double realMax = Double.parseDouble(realMaxString);
             if (realMin >= realMax) {
-                return;
+                return false;
             }
 
             plot.setRealMaximum(realMax);
             plot.repaintGraph();
+            return true;
         } catch (NumberFormatException e) {
         }
+        return false;
     }
 
     /**
@@ -632,8 +668,8 @@
      * @param imaginaryMinString
      */
 	boolean updateImaginaryMinimum(final String imaginaryMinString) {
-        // Returns true only when the new minimum was applied to the plot; the modify listener
-        // ignores the result.
+        // Returns true only when the new minimum was applied to the plot; the input field is
+        // marked or cleared according to the result.
         if (imaginaryMinString.length() == 0) {
             return false;
         }
@@ -681,6 +717,76 @@
         } catch (NumberFormatException e) {
         }
         return false;
+    }
+
+    /**
+     * 実数軸の最小値の入力欄が変更されたときの処理です。
+     */
+    /* default scope */void realMinimumModified() {
+        boolean applied = updateRealMinimum(realMinimumText.getText());
+        showInputState(realMinimumText, applied);
+
+        // A maximum refused against the old minimum may be valid against the new one.
+        if (applied && refusedTexts.contains(realMaximumText)) {
+            showInputState(realMaximumText, updateRealMaximum(realMaximumText.getText()));
+        }
+    }
+
+    /**
+     * 実数軸の最大値の入力欄が変更されたときの処理です。
+     */
+    /* default scope */void realMaximumModified() {
+        boolean applied = updateRealMaximum(realMaximumText.getText());
+        showInputState(realMaximumText, applied);
+
+        // For example, with a range of -1 to 1, a minimum of "2" is refused at first and comes
+        // into force here once the maximum becomes 5.
+        if (applied && refusedTexts.contains(realMinimumText)) {
+            showInputState(realMinimumText, updateRealMinimum(realMinimumText.getText()));
+        }
+    }
+
+    /**
+     * 虚数軸の最小値の入力欄が変更されたときの処理です。
+     */
+    /* default scope */void imaginaryMinimumModified() {
+        boolean applied = updateImaginaryMinimum(imaginaryMinimumText.getText());
+        showInputState(imaginaryMinimumText, applied);
+
+        // Same rule as the real axis: only a refused opposite limit is tried again.
+        if (applied && refusedTexts.contains(imaginaryMaximumText)) {
+            showInputState(imaginaryMaximumText, updateImaginaryMaximum(imaginaryMaximumText.getText()));
+        }
+    }
+
+    /**
+     * 虚数軸の最大値の入力欄が変更されたときの処理です。
+     */
+    /* default scope */void imaginaryMaximumModified() {
+        boolean applied = updateImaginaryMaximum(imaginaryMaximumText.getText());
+        showInputState(imaginaryMaximumText, applied);
+
+        if (applied && refusedTexts.contains(imaginaryMinimumText)) {
+            showInputState(imaginaryMinimumText, updateImaginaryMinimum(imaginaryMinimumText.getText()));
+        }
+    }
+
+    /**
+     * 入力欄の値がプロットに反映されているかどうかを記録し、反映されていないときは背景色で示します。
+     * @param text
+     * @param applied
+     */
+    private void showInputState(Text text, boolean applied) {
+        if (applied) {
+            refusedTexts.remove(text);
+            // null restores the default background of the widget.
+            text.setBackground(null);
+        } else {
+            refusedTexts.add(text);
+            // The background is used because an emptied field has no text to colour. System
+            // colours must not be disposed.
+            text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        }
     }
 
     /**
@@ -778,13 +884,14 @@
         // Seeded from the plot before the listener is attached, so setting it does not call
         // updateRealMinimum.
         text.setText("" + plot.getRealMinimum()); //$NON-NLS-1$
+        realMinimumText = text;
         text.addModifyListener(new ModifyListener() {
             /**
              * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
              */
             @Override
             public void modifyText(ModifyEvent e) {
-                updateRealMinimum(((Text) e.getSource()).getText());
+                realMinimumModified();
             }
         });
     }
@@ -801,13 +908,14 @@
         // Seeded before the listener is attached, so the initial value is not passed to
         // updateRealMaximum.
         text.setText("" + plot.getRealMaximum()); //$NON-NLS-1$
+        realMaximumText = text;
         text.addModifyListener(new ModifyListener() {
             /**
              * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
              */
             @Override
             public void modifyText(ModifyEvent e) {
-                updateRealMaximum(((Text) e.getSource()).getText());
+                realMaximumModified();
             }
         });
     }
@@ -841,13 +949,14 @@
         text.setLayoutData(gridData);
         // Seeded from the plot before the listener exists.
         text.setText("" + plot.getImaginaryMinimum()); //$NON-NLS-1$
+        imaginaryMinimumText = text;
         text.addModifyListener(new ModifyListener() {
             /**
              * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
              */
             @Override
             public void modifyText(ModifyEvent e) {
-                updateImaginaryMinimum(((Text) e.getSource()).getText());
+                imaginaryMinimumModified();
             }
         });
     }
@@ -863,13 +972,14 @@
         text.setLayoutData(gridData);
         // Initial value comes from the plot and does not go through the update method.
         text.setText("" + plot.getImaginaryMaximum()); //$NON-NLS-1$
+        imaginaryMaximumText = text;
         text.addModifyListener(new ModifyListener() {
             /**
              * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
              */
             @Override
             public void modifyText(ModifyEvent e) {
-                updateImaginaryMaximum(((Text) e.getSource()).getText());
+                imaginaryMaximumModified();
             }
         });
     }
